The popular pictures list can only be given its images when it is created. A screen that fetches a newer ranking therefore has to build everything again, which throws away every tile even when most of the images are unchanged.

Let a screen hand over a newer ranking and have it appear in place. Images that are in both rankings should keep their tiles without a flash and show their new rank, while the others come and go. A tap must always open and log the picture shown on that tile, even while the list is changing. Existing screens must keep working as they are.

The adapter takes its images once, at construction, and PopularContentActivity passes them straight from a downloaded result. There is no way to tell it that the ranking has moved on, so a refresh means a new adapter and a new set of tiles. Popular rankings mostly reshuffle the same images, so rebuilding everything for a few moved ranks is wasteful and looks abrupt.

The smallest addition would be a setter that swaps the list and calls notifyDataSetChanged. That shows correct data, but it tells RecyclerView nothing about which images stayed, so nothing can slide to its new rank. DiffUtil ships in the same library as RecyclerView and works out exactly that, so I use it: compute the difference, swap the list, then dispatch the updates to the adapter. The order matters, because the adapter must already hold the new list when RecyclerView asks for tiles again.

Identity is the image link. It is what the tap handler already passes on as image_url and what the analytics label is derived from, so two entries with the same link are the same picture here. I compare with Objects.equals so that a missing link does not break the comparison. Two entries without a link would match each other, which is harmless as long as the tile is bound again.

Deciding when a matched tile is still up to date is the subtle part. The rank is not a property of the image; it comes from position + 1 at bind time. An image that only moves from third to first has an unchanged link but needs a different number. So content counts as unchanged only when the index is the same and the entry is the very same object. The object check is deliberate: PictureViewModel receives the whole image, and a fresh download may carry other differences that I should not guess at. The cost is an extra bind for tiles that look identical.

That extra bind would normally come with a cross-fade, since the default item animator swaps in a second holder for a plain change. Supplying a non-null change payload lets it reuse the holder instead, so the tile updates without flashing. I do not need partial binding: the payload variant of onBindViewHolder falls through to the ordinary one by default, which sets the handler and the view model in full. The payload's value is therefore irrelevant, and the new image itself serves.

The tap handler also has to change. Today the lambda captures position and calls pictures.get(position) when the tap happens, once for the intent and once for the analytics event. That is fine while the list never changes, but after a swap the same index can mean another picture, or none. I could ask the holder for its current position instead, but that can be NO_POSITION while a tile is leaving, and then the tap has to be dropped. Capturing the image at bind time is simpler and matches what the user sees: the tile opens and logs the picture it was bound to. Since every matched tile that differs is bound again, the captured image does not go stale.

Take a ranking A, B, C replaced by C, A, D. With the present handler, swapping the list and merely moving the tiles would leave C at the top with rank 3, and a tap on it would read index 2 and open D. With the new code C matches from index 2 to index 0, the indices differ, and it is bound again with rank 1 and its own image. A goes from rank 1 to rank 2, B leaves, and D arrives with rank 3.

Now take A, B, C replaced by just A. A tap on C while it fades out would today ask for index 2 of a one-element list and throw IndexOutOfBoundsException. With the captured image it opens C. If the new list holds the same A object, A is not touched at all; if it holds a fresh object with the same link, A is bound again in place, still with rank 1.

One limit belongs in the documentation. The comparison needs the old and the new list side by side, so a caller that edits the shown list and passes it back would be compared with itself and nothing would be dispatched. I state that rather than copy lists on every call. The difference is computed on the calling thread, which should be fine for lists of this kind, and the updates must be dispatched on the main thread anyway.

Tests should pin down the dispatched operations for the reshuffle above, including a change for an image whose only difference is its index, and no operations when the same objects come in the same order. A bind test should check that a handler set before a swap still opens the picture it was bound to, and that the analytics label comes from that same picture.

@@ -2,7 +2,8 @@
  * Shows popular images as data-bound tiles. Tapping one opens TextsRecommendationActivity with a
  * shared-element transition on the tapped image, then logs the selection. Each bind sets the tap
  * handler and a PictureViewModel with a one-based rank, then flushes the bindings so a recycled
- * tile shows its new item at once.
+ * tile shows its new item at once. A newer ranking can replace the shown one in place; tiles whose
+ * image stays are bound again when needed, so that the rank and the tap target follow.
  */
 package com.test.quotegenerator.ui.adapters.images;
 
@@ -15,6 +16,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.test.quotegenerator.R;
@@ -26,6 +28,7 @@
 import com.test.quotegenerator.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PopularPicturesAdapter extends RecyclerView.Adapter<PopularPicturesAdapter.BindingHolder> {
 
@@ -38,6 +41,56 @@
     public PopularPicturesAdapter(Activity activity, List<PopularImages.Image> pictures) {
         this.pictures = pictures;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a newer ranking in place of the current one. Images found in both, matched by link,
+     * keep their tiles and get their new rank. Call it on the main thread and pass a separate
+     * list: changes made inside the list already shown cannot be detected.
+     */
+    public void updatePictures(List<PopularImages.Image> newPictures) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RankingDiff(pictures, newPictures));
+        pictures = newPictures;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static class RankingDiff extends DiffUtil.Callback {
+        private final List<PopularImages.Image> oldPictures;
+        private final List<PopularImages.Image> newPictures;
+
+        RankingDiff(List<PopularImages.Image> oldPictures, List<PopularImages.Image> newPictures) {
+            this.oldPictures = oldPictures;
+            this.newPictures = newPictures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPictures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPictures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPictures.get(oldPosition).getImageLink(),
+                    newPictures.get(newPosition).getImageLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The rank on the tile comes from the position, so a moved image needs a new bind.
+            return oldPosition == newPosition
+                    && oldPictures.get(oldPosition) == newPictures.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the tile instead of cross-fading it.
+            return newPictures.get(newPosition);
+        }
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -62,12 +115,15 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         ItemPictureBinding binding = holder.getBinding();
+        // The tap handler keeps this image, so it opens what the tile shows even if the ranking
+        // is replaced before the tap.
+        PopularImages.Image picture = pictures.get(position);
 
         binding.ivImage.setOnClickListener(v -> {
             Intent i = new Intent(activity, TextsRecommendationActivity.class);
             // The extras carry the image link and the fixed context value Popular to the next
             // screen.
-            i.putExtra("image_url", pictures.get(position).getImageLink());
+            i.putExtra("image_url", picture.getImageLink());
             i.putExtra("context", "Popular");
 
             // The tapped image view is the shared element, and the transition name must match the
@@ -78,11 +134,11 @@
             ActivityCompat.startActivity(activity, i, options.toBundle());
             // Analytics is sent after the activity is started and is labelled with the file name
             // taken from the link.
-            AnalyticsHelper.sendEvent("Image", "PopularImageSelected", Utils.getFilenameFromUri(pictures.get(position).getImageLink()));
+            AnalyticsHelper.sendEvent("Image", "PopularImageSelected", Utils.getFilenameFromUri(picture.getImageLink()));
         });
 
         // position + 1 makes the rank one-based; for example, the third tile gets 3.
-        binding.setViewModel(new PictureViewModel(pictures.get(position), position + 1));
+        binding.setViewModel(new PictureViewModel(picture, position + 1));
 
 
         holder.getBinding().executePendingBindings();
